When a notice cannot be mapped at all, the mappers hand back an unknown-notice object that is only a convention: a bracketed exception name as the title, no system id and a publish time of 0. Code that receives it cannot tell this apart from a real notice of an unrecognised type without copying that convention. I want one shared way to build the placeholder and to recognise it, without changing the JSON.

Today `UnknownNoticeDto` has one public constructor taking title, systemId and publishTime. The mappers use it for two different purposes. They use it for a notice whose fields were read but whose type is unknown, as in `new UnknownNoticeDto(title, systemId, publishTime)`. They also use it as a failure placeholder, as in `new UnknownNoticeDto("[" + e.getClass().getSimpleName() + "]", null, 0)`. Nothing on the object records which case it is. `BaseSystemNotice` only checks `instanceof UnknownNoticeDto`, and `PlainNotice.fallback` copies the three fields. So a failed parse probably becomes a plain notice titled something like "[IOException]". Any caller that wants to skip or report failures has to re-derive the bracket-and-null shape itself, and the two mappers already spell it out separately.

I considered adding a boolean field that records the failure. That would also need changes to equals, hashCode and toString. It would also be a new piece of state that the `@JsonCreator` constructor cannot set, and existing callers that still use the constructor would never set it, so their placeholders would report false. A check derived from the fields works for objects built the old way as well as the new way. A placeholder is recognised when systemId is null, publishTime is 0, and the title is non-null, starts with "[" and ends with "]". Next to that check I add a static factory taking a `Throwable`. It builds exactly that shape, so the mappers can share one definition later. Their current constructor calls keep working and produce the same values as the factory would.

Serialization is the main risk. Jackson 1.x auto-detects `is` getters on booleans, so a plain `isFailure()` would add a "failure" property to every serialized unknown notice. That changes the stored format. Marking it `@JsonIgnore` keeps the output to title, systemId and publishTime, and it needs the matching import from `org.codehaus.jackson.annotate`. The factory is static, so Jackson ignores it. equals and hashCode stay as they are: a placeholder and a hand-built object with the same three fields are equal, which is consistent with the check being derived from those fields.

There is one accepted edge case. A real notice of unknown type whose JSON has a bracketed title, no systemId and a publish time of 0 would also report itself as a failure. Such a notice carries no usable origin or time, so treating it as a failure is reasonable, and I state it in the Javadoc. A title of "[" alone is not treated as a failure, because it does not end with "]". The factory requires a non-null cause, just as the mappers' inline code does.

As an example, mapping fails with an IOException. Today the caller gets title "[IOException]", systemId null, publishTime 0, and cannot ask what happened. With the change, `forFailure(new IOException())` yields the same three values and `isFailure()` returns true. A successfully read notice ("Welcome", "sys-1", 1500) returns false. Tests should pin both cases and the "[" edge. They should also check that serializing a placeholder produces no "failure" property and that the factory result equals the mappers' inline construction.

@@ -7,6 +7,7 @@
 package com.obtazo.nemo.notice;
 
 import org.codehaus.jackson.annotate.JsonCreator;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.annotate.JsonTypeInfo;
 
@@ -30,6 +31,29 @@
     this.systemId = systemId;
     this.publishTime = publishTime;
     this.title = title;
+  }
+
+  /**
+   * Builds the placeholder used when a notice cannot be mapped at all: the title is the simple
+   * class name of the cause in square brackets, the system id is null and the publish time is 0.
+   *
+   * @param cause the failure that prevented mapping; must not be null
+   * @return a placeholder for which {@link #isFailure()} returns true
+   */
+  public static UnknownNoticeDto forFailure(final Throwable cause) {
+    return new UnknownNoticeDto("[" + cause.getClass().getSimpleName() + "]", null, 0L);
+  }
+
+  /**
+   * Tells a failure placeholder apart from a notice that was read but whose type is unknown. A
+   * placeholder has no system id, a publish time of 0 and a title in square brackets, so a real
+   * notice of that exact shape is treated as a failure too. Not a JSON property, so serialized
+   * notices keep their three fields.
+   */
+  @JsonIgnore
+  public boolean isFailure() {
+    return systemId == null && publishTime == 0L && title != null && title.startsWith("[")
+        && title.endsWith("]");
   }
 
   @Override
